When the picker runs with ISCLIP 2, it returns only the path of the chosen photo. Callers that need the photo's real pixel size or format must decode the file again themselves. The result should also carry the original width, height and MIME type.

In `onItemClick`, when the launching intent has `ISCLIP` equal to 2, the adapter builds an empty `Intent` and puts one extra in it, `filePath`. It then calls `setResult(982, intent)` and finishes. The crop branch at least checks the cached bitmap, but that is only a thumbnail. The direct-return branch tells the caller nothing about the image. A caller that wants to size a preview, reject tiny images or branch on JPEG versus PNG has to open and decode the file a second time on its own side.

The data is cheap to get here. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header. It fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels, so the tap handler does no heavy decode on the UI thread. I don't use the `BitmapCache` entry for the size: it holds a scaled thumbnail, and it may not have loaded yet. I also leave the crop branch alone, because there `YuyouMgr.go2Crop` produces its own output at the requested `bitmapWidth` and `bitmapHeight`. The only new import is `android.graphics.BitmapFactory`, which sits beside the `Bitmap` import the file already uses.

The new extras sit beside `filePath`, which stays exactly as it is, so existing callers that read only the path see no difference. Result code 982 and the `finish()` call are unchanged. If the file cannot be opened, decodeFile swallows the error and the width and height stay 0. If the header cannot be parsed, the platform sets them to -1, and the MIME type stays null. The contract is therefore that non-positive sizes or a null type mean "unknown", and I say so in a comment.

For a 4000 by 3000 JPEG tapped with ISCLIP 2, the result today holds only `filePath`. Afterwards it also holds `imageWidth` 4000, `imageHeight` 3000 and `imageMimeType` "image/jpeg". For a path whose file has been deleted since the grid loaded, the path is still returned, with `imageWidth` and `imageHeight` 0. A test should pin these two cases and should check that `filePath` is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,17 @@
 			
 			// ISCLIP 为 2 时直接返回原图路径，否则进入裁剪
 			if(clipMode == 2){
+				// Read only the image header so the caller also gets the original pixel size and
+				// format without a full decode. The sizes are 0 or -1 and the MIME type is null
+				// when the file cannot be read.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
 				Intent intent = new Intent();
 				intent.putExtra("filePath", path);
+				intent.putExtra("imageWidth", bounds.outWidth);
+				intent.putExtra("imageHeight", bounds.outHeight);
+				intent.putExtra("imageMimeType", bounds.outMimeType);
 				baseActivity.setResult(982, intent);
 				baseActivity.finish();
 			}else{
